On the forced-update screen, tapping the update button does nothing at all when no app on the phone can open any of the store links. This can happen on a device with no store and no browser. The screen blocks the app, so the user is stuck with no hint of where the update is. When no link can be opened, the screen should show the store's address as text the user can select and copy, and it must stay reachable on a short display. When a link does open, the button should behave as it does today.

ouvrirStore walks through LiensStore.destinations(context) and calls startActivity with an ACTION_VIEW intent for each uri. An ActivityNotFoundException is swallowed by an empty catch and the loop moves on. If every destination fails, the function simply ends. It returns Unit, so the onClick lambda has no way to know whether anything opened, and the comment above the loop says so plainly: if none can be opened, nothing happens.

That silence matters more here than on an ordinary screen. The KDoc calls this an "écran bloquant" where only the update is offered, and the program decides whether an update is required by comparing VersionMinimale.versionInstallee with the value collected from the flow. A user whose phone has neither a store nor a browser therefore taps a dead button and has nothing else to try. The one useful thing the app still holds at that point is the address it has just failed to open, because that address can be copied into a message or typed on another device.

The smallest change is to let ouvrirStore report its outcome. It returns null when a destination opens, and otherwise a String to display. I prefer this to a Boolean, because a Boolean would force the composable to call LiensStore.destinations a second time just to find out what to show. A toast would also be a poor fit, since it disappears before anyone can copy a long address. An explanatory sentence would need a new translated string resource, so I show a link emoji above the address instead, which needs no translation.

Which address to show needs a little care. A store link may use a scheme that only a store app understands, and such a link is of little use on another device. I therefore keep every failed uri as text and pick the first one that starts with "http". If there is none, I fall back to the last one tried, so the tap still gives a visible answer. If the list of destinations were empty, lastOrNull gives null and the screen stays as it is.

Take two destinations, a store-scheme link followed by an https link. If both throw, the present function returns Unit and the screen does not change, whereas the new one returns the https address and the screen displays it below the button. If the first throws and the second opens, the present code returns right after the second startActivity. The new code also stops there, but returns null, so the failed first link is discarded and no address appears.

The composable keeps the result in lienNonOuvert. I use rememberSaveable rather than remember, because rotating the phone normally recreates the activity, and the address should not vanish while the user is copying it. Each tap assigns the result again, so if the user installs a browser and the next tap succeeds, the old address goes away. The text sits in a SelectionContainer, since plain Text is not selectable, and the emoji stays outside it so that it is not copied with the address.

The extra content also affects the layout. The Column fills the screen and centres its children, but it does not scroll, so on a short landscape display the new text at the bottom could be squeezed or cut off. I add verticalScroll after fillMaxSize and background. The minimum height still comes from the full screen, so the content stays centred when it fits, and the background covers the whole page rather than scrolling with the content.

A test should render the screen with a context whose startActivity always throws ActivityNotFoundException, tap the button, and check that the web address is displayed. A second case should let a later destination open, then check that no address is shown and that no further intent is started. A third should fail once and then succeed, to confirm that the address is cleared. EcranMiseAJourRequise keeps its signature, so its callers need no change, and exceptions other than ActivityNotFoundException still propagate as they do now.

@@ -3,6 +3,7 @@
  * Firestore as a live flow and records the installed version name. EcranMiseAJourRequise is a
  * full-screen page that shows the required version and offers a single update button. The button
  * goes through the store links from LiensStore and opens the first one that some app can handle.
+ * When none can be opened, the page shows the store address as selectable text below the button.
  */
 package fr.fendaro.togezer.features.config
 
@@ -17,10 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,8 +87,11 @@
 @Composable
 fun EcranMiseAJourRequise(versionRequise: String) {
     val context = LocalContext.current
+    // Set only after a tap that no app could handle, and cleared by a tap that succeeds.
+    var lienNonOuvert by rememberSaveable { mutableStateOf<String?>(null) }
     Column(
-        modifier = Modifier.fillMaxSize().background(BackgroundDark).padding(32.dp),
+        // Scrollable so that the address below the button stays reachable on a short display.
+        modifier = Modifier.fillMaxSize().background(BackgroundDark).verticalScroll(rememberScrollState()).padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -94,23 +105,39 @@
         Text(versionRequise, color = OnSurfaceMuted, fontSize = 13.sp)
         Spacer(Modifier.height(32.dp))
         Button(
-            onClick = { ouvrirStore(context) },
+            onClick = { lienNonOuvert = ouvrirStore(context) },
             modifier = Modifier.fillMaxWidth().height(52.dp),
             colors = ButtonDefaults.buttonColors(containerColor = TogezerMint, contentColor = Color.Black),
             content = `ComposableSingletons$MiseAJourRequiseKt`.mettreAJourLabel,
         )
+        lienNonOuvert?.let { adresse ->
+            Spacer(Modifier.height(16.dp))
+            // The emoji stays outside the selection so that only the address is copied.
+            Text("🔗", fontSize = 24.sp)
+            Spacer(Modifier.height(8.dp))
+            SelectionContainer {
+                Text(adresse, color = OnBackground, fontSize = 15.sp, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
 
-/** Ouvre la première destination de [LiensStore] qu'une app du téléphone sait afficher. */
-private fun ouvrirStore(context: Context) {
-    // Each destination is tried in turn. ActivityNotFoundException moves on to the next one,
-    // success returns at once, and if none can be opened nothing happens.
+/**
+ * Ouvre la première destination de [LiensStore] qu'une app du téléphone sait afficher.
+ * Renvoie `null` si l'une d'elles s'est ouverte, sinon l'adresse à montrer à l'utilisateur.
+ */
+private fun ouvrirStore(context: Context): String? {
+    // Each destination is tried in turn. ActivityNotFoundException moves on to the next one, and
+    // success returns at once.
+    val echecs = mutableListOf<String>()
     for (uri in LiensStore.destinations(context)) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            return
+            return null
         } catch (_: ActivityNotFoundException) {
+            echecs += uri.toString()
         }
     }
+    // A web address also works on another device, so it is preferred to a store-only link.
+    return echecs.firstOrNull { it.startsWith("http") } ?: echecs.lastOrNull()
 }
